Whenever any definition task is cancelled, it shows the same toast: "Fetching data from Urban Dictionary failed." That text is wrong for every source that is not Urban Dictionary, such as a cancelled local or cached lookup. Users get told the wrong dictionary failed. The cancellation message should name the source the task was actually reading from. Subclasses should still be able to supply their own wording.

The base task already knows where its definitions come from. The constructor stores a DictionaryPluginEnum in definitionSource. Even so, onCancelled(T result) ignores that field and always shows the literal "Fetching data from Urban Dictionary failed." Every subclass inherits this. That includes the cached-DB task, the WordNet task and the Livio task, none of which talk to Urban Dictionary. So when any of them is cancelled, the user is told about a service that was never involved. The hardcoded text is the whole cause.

I want the text to come from the source itself. I'll keep the existing sentence as a format constant next to PRE_EXECUTE_MSG, with the source name put in where "Urban Dictionary" sits today. An overridable method will return the final message, so a subclass with better wording can replace it without re-implementing onCancelled. A second overridable method will turn the enum into a readable name. I considered one hand-written message per subclass, but that repeats the same sentence in three places. It also leaves any future source blamed on the wrong dictionary until someone remembers to override. I also considered just calling toString() on the enum. Its output is unknown and probably the raw constant name, which reads badly in a toast. So I derive a readable form from name(): split on underscores, lowercase each part, capitalise its first letter and join with spaces. I use Locale.US so that a Turkish device does not mangle the letter I. That needs one new import.

For an example, take a source constant named something like FOO_BAR. Today cancelling that task toasts "Fetching data from Urban Dictionary failed." Afterwards it toasts "Fetching data from Foo Bar failed." If a constant really is named URBAN_DICTIONARY, the user sees the same sentence as today. For a null definitionSource, or a name made only of underscores, I fall back to "the dictionary". The result is "Fetching data from the dictionary failed.", which is never wrong, and building the message never throws. The onCancelled() overload without arguments shows no toast today, and I leave it that way.

Nothing else needs to move. The constructor signature, the public getters and setters and the abstract doInBackground stay as they are. The subclasses compile unchanged and get the new message without any work. The comment above the Toast call stays true: the toast still happens on the main thread in onCancelled. The toast still uses Toast.LENGTH_SHORT and the same ctx.

A test should cover three things. A multi-word constant produces the spaced, capitalised name. A null source produces the fallback wording. A subclass that overrides the message method has its text reach the toast. Further checks: empty segments from doubled underscores are skipped, so no double spaces appear, and a single-word constant yields one capitalised word.

@@ -15,11 +15,14 @@
 import gaurav.lookup.util.WordProcessor;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DefinitionDataAsyncTask<T> extends AsyncTask<String,
         Integer, T> {
 
     protected static final String PRE_EXECUTE_MSG = "Getting Definitions";
+    protected static final String CANCELLED_MSG_FORMAT = "Fetching data from %s failed.";
+    protected static final String UNKNOWN_SOURCE_NAME = "the dictionary";
     protected String word;
     protected List<Definition> definitionList;
     protected Context ctx;
@@ -88,7 +91,35 @@
         super.onCancelled(result);
         // onCancelled runs on the main thread after a cancelled task finishes, which is why the
         // toast can be shown here.
-        Toast.makeText(ctx, "Fetching data from Urban Dictionary failed.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ctx, getCancelledMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message shown when the task is cancelled. It names the source this task reads from, so a
+     * failed lookup is not blamed on the wrong dictionary. Subclasses may override it.
+     */
+    protected String getCancelledMessage() {
+        return String.format(CANCELLED_MSG_FORMAT, getSourceDisplayName());
+    }
+
+    /**
+     * Readable name of definitionSource: underscores become spaces and each word is capitalised.
+     */
+    protected String getSourceDisplayName() {
+        if (definitionSource == null) {
+            return UNKNOWN_SOURCE_NAME;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : definitionSource.name().toLowerCase(Locale.US).split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return builder.length() > 0 ? builder.toString() : UNKNOWN_SOURCE_NAME;
     }
 
     @Override
